The listing detail screen gives up after a failed load. If the request fails, for example because the device is offline, the screen stays empty with a "请求失败" toast. Network state changes are ignored, so it never recovers when the connection returns.

A response with a missing field is also a problem. The views filled before that field keep the new text, and the label grid and banner are left empty.

Wanted: a failed load repeats by itself once the network is back. A malformed response changes nothing on screen. Reloading must not stack a second marker and circle on the map.

Right now insetData does everything at once. It shows the loading state and clears mList and imageurl before the request is sent. The success callback then walks the data array and writes straight into the text views, x, y, housename and the two lists, calling setBanner once per element. After the loop it draws the map if x and y are set. onError only shows "请求失败" and dismisses the loading state. onNetworkConnected is empty, with a comment saying network changes are ignored. Nothing ever calls insetData again, so a load that fails for lack of a connection leaves the screen blank for as long as the activity lives.

The obvious fix is a retry when the network comes back, and BaseActivity already delivers that event through onNetworkConnected. But a retry only makes sense if loading twice is safe and a bad answer cannot half-paint the screen. Today neither holds. The lists are cleared before the request even starts, so a failed second attempt would wipe content that was showing. The parsing loop also writes views as it goes, and getString throws on a missing key. setmap1 calls addOverlay for the marker and the circle on every call without removing anything, so each reload would stack another pair.

I want parsing separated from display. A small private static class, HouseDetail, holds one parsed listing: the raw strings the views need, the coordinates, the label list, the image list, and how many elements the data array had. parseHouseDetail walks the array exactly as the loop does today. Each element overwrites the text fields and the location, so the last element wins, and labels and images accumulate across all elements. None of this touches a view. bindHouseDetail then does all the visible work in one step. This keeps the view code in one place and the JSON code in another, and it means a JSONException can only come out before anything has changed.

I considered keeping the inline loop and collecting values into local variables inside onSuccess. That would make the anonymous callback even longer, and it would still mix the two concerns that make reloading awkward. A separate holder class also leaves room to render a cached detail later, though I am not building that now.

The text formatting has to match what the loop produces today. The rent is money, a slash and houses_time_out. The time gets "发布于：" in front, the area gets "平方米" after it, and the orientation gets "朝" in front. The floor is top, a slash and bootom, with the key misspelling kept as it is. Labels still use optString for the name and picture, so a label without them still does not fail. Images are still added with get(w).toString().

Two things shift on purpose. First, setBanner now runs once, after all images are collected, instead of once per element. With one element that is identical. With two elements holding 2 and 3 images, the old code started the banner twice, first with 2 URLs and then with 5; the new code starts it once with 5, which is what ended up on screen anyway. Second, mList and imageurl are no longer cleared at the top of insetData. They are cleared and refilled inside bindHouseDetail, only when the array had at least one element, using addAll so the adapter and the banner keep the same list references. I have to rewrite the mList field comment and the insetData comment, because both say the lists are cleared before the request.

The empty-array case needs care. On a first load the old code left views untouched, never started the banner and skipped the map because x and y were still null. The new code does the same: count is 0, so nothing is bound, and x and y stay null. On a reload that returns an empty array, the earlier content now stays on screen. The map is still drawn from the earlier x and y, as the existing null check allows. I think keeping the last good listing is the right result for a refresh that brings nothing.

For the map, setmap1 calls mBaidumap.clear() straight after getMap, before any overlay is added. clear is part of the BaiduMap API this class already uses. Otherwise a second call adds a second marker and a second 500 metre circle on top of the first. The click listener is replaced on every call already, so it needs nothing more. The javadoc of setmap1 gets a sentence about this.

For the retry itself I add three fields. houseId stores the "house_id" extra that initView used to pass straight into insetData. loading is set at the top of insetData and cleared in both callbacks. loadFailed is set in onError and cleared in onSuccess. onNetworkConnected calls insetData(houseId) only when loadFailed is true and loading is false. The loading check stops a reconnect that arrives mid-request from starting a second request for the same tag. The id passed is the same string as before, so a missing extra still becomes "null" in the path, as the existing comment says.

I deliberately set loadFailed only in onError and not in the JSONException branch. A JSONException means the server answered with something this screen cannot read, and a reconnect would fetch the same answer. Error code "0" is a server-side refusal whose message is already shown, so that is not retried either. onSuccess clears loadFailed before parsing, so any answer at all ends the retry cycle. onNetworkDisConnected stays empty, and I update the comment so it no longer claims all network changes are ignored.

The rest of the success path keeps its order. Error_code.setErrorCode still sees the code first. The "0" branch still shows error_msg. dismissLoading and mAdapter.notifyDataSetChanged still run on the success and "0" paths and not after a parse failure, so that comment stays true. onDestroy still cancels by tag, so a retry started just before the activity closes is cancelled like the first request.

Take a listing whose single element lacks "f_houses_msg_layout". Today the name, rent, time, area, rooms, fitment, orientation and floor views get new text, the house type and description keep their old text, and the lists, already cleared, stay empty. The map is skipped, the grid is not notified, and the toast appears. Under the new lines parseHouseDetail throws before bindHouseDetail runs, so every view, both lists and the map are exactly as before the request, and the same "请求失败" toast appears.

Now take a screen opened offline. Today onError shows the toast and the screen stays empty until the user leaves and comes back. Under the new lines loadFailed becomes true. When the network returns, onNetworkConnected sees loadFailed true and loading false and calls insetData with the stored id. Its success fills the screen and draws exactly one marker and circle.

A test should check several things. A response missing any getString key leaves mList, imageurl and the text views unchanged. Two elements give the last element's text and the union of labels and images, with one banner start. An empty array after a good load keeps the previous content. Two setmap1 calls leave one marker and one circle. And onNetworkConnected reloads only after onError, never after a JSON failure, a "0" code or while a request is in flight.

@@ -116,8 +116,9 @@
     NestedScrollView itemDetailContainer;
 
     /**
-     * Backing list shared with mAdapter. It is cleared and refilled in place so the adapter keeps
-     * the same reference, and notifyDataSetChanged must follow each change.
+     * Backing list shared with mAdapter. It is cleared and refilled in place, only after a whole
+     * response has been parsed, so the adapter keeps the same reference, and notifyDataSetChanged
+     * must follow each change.
      */
     private List<LabelBeng> mList = new ArrayList<>();
     /**
@@ -142,6 +143,20 @@
     private String x;
     private String y;
     private String housename;
+    /**
+     * The id from the "house_id" extra, kept so a failed load can be repeated later.
+     */
+    private String houseId;
+    /**
+     * True while a request started by insetData has not answered yet, so a reconnect does not
+     * start a second request for the same listing.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed without a usable answer from the server. A reconnect then
+     * loads the listing again; any answer from the server clears it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int setLayoutId() {
@@ -179,10 +194,12 @@
         para.height = (int) (screenWidth / 1.75);
         appBar.setLayoutParams(para);
         intent = getIntent();
+        houseId = intent.getStringExtra("house_id");
         // The request is asynchronous, so its callback runs after the rest of initView has created
         // mAdapter, which the callback notifies. A missing extra makes the id null, which string
-        // concatenation turns into the text "null" in the request path.
-        insetData(intent.getStringExtra("house_id"));
+        // concatenation turns into the text "null" in the request path. The same id is used again
+        // when onNetworkConnected repeats a failed load.
+        insetData(houseId);
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false);
 
         mGridLayoutManager.setSmoothScrollbarEnabled(true);
@@ -235,15 +252,15 @@
     }
 
     /**
-     * Clears both lists before the request so a repeated call does not add duplicates. The auth
-     * token is read from shared preferences, defaulting to an empty string, and is registered as a
-     * common OkGo header. That header then also applies to later requests made through the same
-     * OkGo instance.
+     * Loads the listing. mList and imageurl are only replaced once the whole response has been
+     * parsed, so a repeated call does not add duplicates and a failed one keeps what is on screen.
+     * The auth token is read from shared preferences, defaulting to an empty string, and is
+     * registered as a common OkGo header. That header then also applies to later requests made
+     * through the same OkGo instance.
      */
     private void insetData(String id) {
+        loading = true;
         showLoading();
-        imageurl.clear();
-        mList.clear();
         authtoken = SharedPrefsUtil.getValue(this, "USERNAME", "auth-token", "");
         HttpHeaders headers = new HttpHeaders();
         headers.put("auth-token", authtoken);
@@ -256,6 +273,10 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.e("房源详情为" + s);
+                        // The server answered, so there is nothing left for a reconnect to retry,
+                        // even if the answer cannot be read.
+                        loading = false;
+                        loadFailed = false;
                         try {
                             JSONObject jsa = new JSONObject(s);
                             // The code is passed on as text for shared handling before branching
@@ -263,53 +284,10 @@
                             // only dismisses the loading state.
                             Error_code.setErrorCode(ProjectIntroductionActivity.this, jsa.getString("error_code"));
                             if (jsa.getInt("error_code") == 1) {
-                                JSONArray jsb = jsa.getJSONArray("data");
-                                // Every element of data overwrites the same text views and x, y
-                                // and housename, so with several elements the last one is shown.
-                                // Labels and images from all elements accumulate, and setBanner
-                                // runs once per element. An empty array leaves the views untouched
-                                // and never starts the banner.
-                                for (int i = 0; i < jsb.length(); i++) {
-                                    JSONObject object = jsb.getJSONObject(i);
-                                    // getString throws JSONException when a key is missing. That
-                                    // jumps to the catch block and shows the failure toast, and
-                                    // views already filled keep their new text.
-                                    idTvHousename.setText(object.getString("f_houses_community_name"));
-                                    idTvZujin.setText(object.getString("f_houses_msg_money") + "/" + object.getString("houses_time_out"));
-                                    idTvTime.setText("发布于：" + object.getString("f_houses_msg_time"));
-                                    idTvMianji.setText(object.getString("f_houses_msg_area") + "平方米");
-                                    idTvJishiJiTing.setText(object.getString("f_houses_msg_family_s"));
-                                    idTvZhuangxiu.setText(object.getString("f_houses_msg_fitment"));
-                                    idTvChaoxiang.setText("朝" + object.getString("f_houses_msg_face"));
-                                    idTvLouceng.setText(object.getString("f_houses_mse_floors_top") + "/" + object.getString("f_houses_mse_floors_bootom"));
-                                    idTvHouseType.setText(object.getString("f_houses_msg_layout"));
-                                    idTvHouseMiaoshu.setText(object.getString("f_houses_msg_describe"));
-                                    x = object.getString("f_houses_community_x");
-                                    y = object.getString("f_houses_community_y");
-                                    housename = object.getString("f_houses_community_name");
-                                    JSONArray jsc = object.getJSONArray("labelling");
-                                    for (int n = 0; n < jsc.length(); n++) {
-                                        JSONObject jsd = jsc.getJSONObject(n);
-                                        LabelBeng lb = new LabelBeng();
-                                        // optString returns an empty string for a missing key, so
-                                        // a label may lack its name or picture without failing,
-                                        // unlike the fields read above.
-                                        lb.setName(jsd.optString("hardware_ad_name"));
-                                        lb.setImageURL(jsd.optString("hardware_ad_pic"));
-                                        mList.add(lb);
-                                    }
-                                    JSONArray jsimage = object.getJSONArray("f_houses_msg_oper_pic");
-                                    for (int w = 0; w < jsimage.length(); w++) {
-                                        imageurl.add(jsimage.get(w).toString());
-                                    }
-                                    setBanner();
-                                }
-                                // x and y are never reset, so they stay null only until some
-                                // element has been read; an empty data array on the first load
-                                // skips the map.
-                                if (x != null && y != null) {
-                                    setmap1(x, y, housename);
-                                }
+                                // The whole array is read into one HouseDetail before any view
+                                // changes, so a missing key throws out of parseHouseDetail and
+                                // leaves the screen, mList and imageurl as they were.
+                                bindHouseDetail(parseHouseDetail(jsa.getJSONArray("data")));
                             }
                             if (jsa.getString("error_code").equals("0")) {
                                 showToast(jsa.getString("error_msg"));
@@ -328,6 +306,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // No usable answer arrived; remember it so a reconnect repeats the load.
+                        loading = false;
+                        loadFailed = true;
                         showToast("请求失败");
                         dismissLoading();
                     }
@@ -335,14 +316,96 @@
     }
 
     /**
+     * Reads every element of the data array into one HouseDetail without touching any view. Each
+     * element overwrites the text fields and the location, so with several elements the last one
+     * wins, while labels and images from all elements accumulate. An empty array gives a detail
+     * with count 0 and empty lists.
+     */
+    private HouseDetail parseHouseDetail(JSONArray jsb) throws JSONException {
+        HouseDetail detail = new HouseDetail();
+        for (int i = 0; i < jsb.length(); i++) {
+            JSONObject object = jsb.getJSONObject(i);
+            // getString throws JSONException when a key is missing. Nothing has been shown yet, so
+            // the caller's catch block only has to report the failure.
+            detail.communityName = object.getString("f_houses_community_name");
+            detail.money = object.getString("f_houses_msg_money");
+            detail.timeOut = object.getString("houses_time_out");
+            detail.time = object.getString("f_houses_msg_time");
+            detail.area = object.getString("f_houses_msg_area");
+            detail.family = object.getString("f_houses_msg_family_s");
+            detail.fitment = object.getString("f_houses_msg_fitment");
+            detail.face = object.getString("f_houses_msg_face");
+            detail.floorsTop = object.getString("f_houses_mse_floors_top");
+            detail.floorsBottom = object.getString("f_houses_mse_floors_bootom");
+            detail.layout = object.getString("f_houses_msg_layout");
+            detail.describe = object.getString("f_houses_msg_describe");
+            detail.x = object.getString("f_houses_community_x");
+            detail.y = object.getString("f_houses_community_y");
+            JSONArray jsc = object.getJSONArray("labelling");
+            for (int n = 0; n < jsc.length(); n++) {
+                JSONObject jsd = jsc.getJSONObject(n);
+                LabelBeng lb = new LabelBeng();
+                // optString returns an empty string for a missing key, so a label may lack its
+                // name or picture without failing, unlike the fields read above.
+                lb.setName(jsd.optString("hardware_ad_name"));
+                lb.setImageURL(jsd.optString("hardware_ad_pic"));
+                detail.labels.add(lb);
+            }
+            JSONArray jsimage = object.getJSONArray("f_houses_msg_oper_pic");
+            for (int w = 0; w < jsimage.length(); w++) {
+                detail.images.add(jsimage.get(w).toString());
+            }
+        }
+        detail.count = jsb.length();
+        return detail;
+    }
+
+    /**
+     * Shows a parsed listing. Text, location, labels and images are only replaced when the data
+     * array had at least one element, so an empty answer leaves the screen as it was and never
+     * starts the banner. The banner is started once, after all images have been collected. The
+     * caller still has to notify mAdapter.
+     */
+    private void bindHouseDetail(HouseDetail detail) {
+        if (detail.count > 0) {
+            idTvHousename.setText(detail.communityName);
+            idTvZujin.setText(detail.money + "/" + detail.timeOut);
+            idTvTime.setText("发布于：" + detail.time);
+            idTvMianji.setText(detail.area + "平方米");
+            idTvJishiJiTing.setText(detail.family);
+            idTvZhuangxiu.setText(detail.fitment);
+            idTvChaoxiang.setText("朝" + detail.face);
+            idTvLouceng.setText(detail.floorsTop + "/" + detail.floorsBottom);
+            idTvHouseType.setText(detail.layout);
+            idTvHouseMiaoshu.setText(detail.describe);
+            x = detail.x;
+            y = detail.y;
+            housename = detail.communityName;
+            mList.clear();
+            mList.addAll(detail.labels);
+            imageurl.clear();
+            imageurl.addAll(detail.images);
+            setBanner();
+        }
+        // x and y are only replaced by a non-empty answer, so they stay null until some element
+        // has been read; an empty data array on the first load skips the map, and on a reload
+        // the earlier location is drawn again.
+        if (x != null && y != null) {
+            setmap1(x, y, housename);
+        }
+    }
+
+    /**
      * Draws a fixed preview of the listing: a marker and a circle at the location, zoom 15, with
-     * gestures turned off.
+     * gestures turned off. Earlier overlays are removed first, so a reload shows one marker and
+     * one circle.
      */
     private void setmap1(String lat, String log, String housename) {
         int accuracyCircleFillColor = 0xAAFFFF88;
         int accuracyCircleStrokeColor = 0xAA00FF00;
 
         mBaidumap = bmapView.getMap();
+        mBaidumap.clear();
         bmapView.showZoomControls(false);
         mBaidumap.setMyLocationEnabled(true);
         MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.COMPASS;
@@ -432,11 +495,15 @@
     }
 
     /**
-     * Changes in network state are ignored on this screen.
+     * A reconnect repeats a load that failed without an answer from the server, so a listing
+     * opened while offline fills in once the connection returns. A request still in flight is
+     * left alone, and losing the connection changes nothing on this screen.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (loadFailed && !loading) {
+            insetData(houseId);
+        }
     }
 
     @Override
@@ -485,4 +552,29 @@
         bmapView.onPause();
         super.onPause();
     }
+
+    /**
+     * One listing as read from the response, held until it is shown. The strings are the raw
+     * values; bindHouseDetail adds the same prefixes and units the views always showed. count is
+     * the length of the data array the values came from.
+     */
+    private static class HouseDetail {
+        int count;
+        String communityName;
+        String money;
+        String timeOut;
+        String time;
+        String area;
+        String family;
+        String fitment;
+        String face;
+        String floorsTop;
+        String floorsBottom;
+        String layout;
+        String describe;
+        String x;
+        String y;
+        List<LabelBeng> labels = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+    }
 }
